The JA/NEIN value set can only be looked up by its boolean key today. Code that receives the answer as text, such as an input field, an imported record or a test fixture holding "ja" or "nein", has to map the string to a boolean itself before asking the factory. That mapping gets duplicated and may disagree on case or surrounding spaces. The factory should resolve a designation directly, tolerant of letter case and leading or trailing blanks. It should also offer a way to check beforehand whether a given text names a valid value at all.

The factory registers exactly two values in its constructor: "nein" with key false and "ja" with key true, in that order. The only lookup it offers is getValue(boolean). That method walks the valid values, compares each getKey() with the requested boolean and returns the match. The trailing Contract.ensure(false, ...) is effectively unreachable, because both booleans are always registered. So the boolean direction is complete. The textual direction is missing. A JaNeinValue renders itself through doToString() as its getTextValue(), but nothing turns such a text back into the value.

This matters for the MEP in practice. Answers often arrive as strings rather than booleans. Every caller that holds "ja" has to write its own small mapping, something like an equals check against a literal, before it can call getValue(true). Those mappings are brittle. "Ja" or " nein " with a trailing blank would silently fall through whatever default the caller picked. The factory already owns the designations, so it is the natural place for the reverse lookup.

I want two public operations. The first is a non-failing check that says whether a text denotes one of the valid values, for callers that validate input and want to react themselves. The second is a lookup that returns the value and treats an unknown text as a contract violation, the same way getUndefinedValue reports an impossible request. Both share a private search so that the matching rule is defined once. The search trims the input and compares it with equalsIgnoreCase against each value's getTextValue(). The registered names are "nein" and "ja", which differ regardless of case, so at most one value can match.

I avoid calling the new lookup getValue(String). The base class AbstractFiniteValue.Factory probably has its own key-based lookup methods, and an overload or accidental override named getValue could collide with them or make calls with a null argument resolve differently. Distinct names, isValidName and getValueByName, keep the existing API untouched. getValue(boolean) stays as it is, and what JaNeinValue.Factory.instance() returns to existing callers does not change.

I also considered comparing against doToString() instead of getTextValue(). doToString() merely delegates to getTextValue() today, but the stored designation is the real source. If the string rendering ever changes, for example to include the key, the lookup should still match the name given at registration. Access is not a problem. getTextValue() is already called inside JaNeinValue, and the factory is a nested class, so it may call it on a JaNeinValue expression even if the method is protected in the base class.

On edge cases: a null name yields no match. isValidName(null) returns false, and getValueByName(null) fails its contract check instead of throwing a NullPointerException from trim(). An empty or blank string also matches nothing. I deliberately do not accept abbreviations like "j" or "n", or other words like "true". That would invent an input convention the value set does not define, and callers who need it can still map to a boolean and use getValue(boolean).

The failure message of getValueByName follows the wording of the existing getUndefinedValue message. It names the offending text and the simple class name, so a violation in a log points straight at the bad input. I use Contract.check at the start rather than Contract.ensure at the end. An unknown name is the caller's fault, a precondition, whereas ensure in getValue(boolean) guards the factory's own invariant.

Two examples. Today a caller holding " Ja " has no factory method to turn it into a value and must trim, compare and call getValue(true) itself. With the new lookup, getValueByName(" Ja ") trims to "Ja", equalsIgnoreCase matches the registered "ja", and it returns the value whose getKey() is true. isValidName(" Ja ") is true. For "vielleicht", isValidName returns false and getValueByName reports a contract violation whose message contains 'vielleicht' and 'JaNeinValue'. "NEIN" resolves to the value with key false, the same object that getValue(false) returns, because both searches go through the same getValidValues().

Beyond the new methods, I update the class comment so it mentions both ways of looking up a value. I also extend the constructor comment so it notes that the names now serve as lookup texts and must stay distinct regardless of case. That keeps the existing comments true after the change.

A test should pin down the following. getValueByName("ja") and getValueByName("nein") return the same instances as getValue(true) and getValue(false). Mixed case and surrounding blanks resolve identically. isValidName is false for null, "", "   " and an unrelated word. getValueByName with an unknown text fails through the contract mechanism instead of returning null. The existing boolean lookup keeps returning its current results.

@@ -10,6 +10,8 @@
 
 /**
  * Diese Klasse bildet die Wertemenge für die JA/NEIN Auswahl der MEP ab.
+ * Die Werte koennen ueber ihren boolschen Schluessel oder ueber ihre
+ * Bezeichnung ("ja"/"nein") ermittelt werden.
  */
 
 public class JaNeinValue extends AbstractFiniteValue
@@ -65,6 +67,7 @@
 
 			
 			// "nein" is registered before "ja", so the valid values list false first.
+			// The names also serve as lookup texts and must stay distinct ignoring case.
 			gueltigeWerte.add((JaNeinValue)registerValue(new JaNeinValue(this, false, "nein")));   
 			gueltigeWerte.add((JaNeinValue)registerValue(new JaNeinValue(this, true, "ja")));
 			
@@ -119,5 +122,58 @@
 			Contract.ensure(false, "Ein gueltiger Schluessel muss angegeben sein.");
 			return null;
 		}
+
+		/**
+		 * Prueft, ob fuer die uebergebene Bezeichnung ein Wert der Wertemenge existiert.
+		 * Gross-/Kleinschreibung sowie fuehrende und abschliessende Leerzeichen werden
+		 * nicht beachtet.
+		 *
+		 * @param name Bezeichnung, z.B. "ja" oder "nein".
+		 * @return <tt>true</tt>, falls ein entsprechender Wert existiert, sonst <tt>false</tt>.
+		 */
+		public boolean isValidName(String name)
+		{
+			return findValueByName(name) != null;
+		}
+
+		/**
+		 * Sucht für eine Bezeichnung den entsprechenden Wert der Wertemenge.
+		 * Gross-/Kleinschreibung sowie fuehrende und abschliessende Leerzeichen werden
+		 * nicht beachtet.
+		 *
+		 * @param name Bezeichnung, z.B. "ja" oder "nein".
+		 * @return Entsprechender Wert.
+		 */
+		public JaNeinValue getValueByName(String name)
+		{
+			Contract.check(isValidName(name),
+							"Fuer die Bezeichnung '" + name + "' existiert kein Fachwert fuer '" + //$NON-NLS-1$ //$NON-NLS-2$
+							JaNeinValue.class.getSimpleName() + "'."); //$NON-NLS-1$
+			return findValueByName(name);
+		}
+
+		/**
+		 * Sucht den Wert mit der uebergebenen Bezeichnung.
+		 *
+		 * @param name Bezeichnung.
+		 * @return Entsprechender Wert oder <tt>null</tt>, falls keiner existiert.
+		 */
+		private JaNeinValue findValueByName(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			String trimmedName = name.trim();
+			for (FiniteValue finiteValue : getValidValues())
+			{
+				JaNeinValue value = (JaNeinValue)finiteValue;
+				if (value.getTextValue().equalsIgnoreCase(trimmedName))
+				{
+					return value;
+				}
+			}
+			return null;
+		}
 	}	
 }
